None of the three request methods looks at the HTTP status before reading the reply. When the server answers with an error such as 404 or 500, the error page goes back to the caller as if it were the real response. fetchBytes hands its bytes to the registration parser. postForm returns the page text. postUtf reads the page's first two bytes as a UTF length and then fails confusingly or decodes garbage.

Requests that do not get a 200 OK should fail clearly, with an IOException that states the status. Successful exchanges, their framing and their headers should stay exactly as they are.

Today each exchange goes straight from sending to reading. fetchBytes opens the connection, sets the headers, asks for getLength and reads that many bytes. postForm writes the query, opens the input stream and drains it through readBody. postUtf writes the query with writeUTF and calls readUTF on the reply. None of them calls getResponseCode. The only thing that can stop a bad reply is the body itself: a zero or unknown length in fetchBytes, or the stream ending early. An error page with a proper Content-Length passes every one of those checks.

The effects differ by method. Take fetchBytes against a server that answers 500 with a 14-byte body "Internal error" and a Content-Length of 14. getLength gives 14, so the length check passes. readBody reads exactly 14 bytes, and the caller gets them as registration data. The registration code in ChatClient splits that reply into fields and would then work with nonsense.

Now take postUtf against a 404 page that begins with "<h". readUTF takes 0x3C 0x68 as the length, which is 15464. It then either throws EOFException because the page is shorter, or decodes part of the HTML as the reply string. The messenger id and the action results come back through this path, so the failure surfaces far from its cause.

The cause is the same everywhere: the status line is never consulted. I want one small private helper that takes the HttpConnection and reads getResponseCode. For anything other than HttpConnection.HTTP_OK it throws an IOException. The message holds "HTTP " and the code, plus the reason phrase from getResponseMessage when the server sent a non-empty one. So the 404 case above gives "HTTP 404 Not Found", and a server that sends no phrase gives just "HTTP 404".

A single helper called from the three methods keeps the rule in one place. It also keeps every request method's own structure intact. IOException is already imported and already part of what these methods can throw, so the declared signatures do not change.

Where the call goes matters. getResponseCode sends the request if it has not gone out yet, so in postForm and postUtf it has to come after the output stream is flushed and closed, immediately before the input stream is opened. Both of those methods already close whatever is still non-null in their finally block. That means c is closed when the helper throws, and nothing else is needed there.

fetchBytes is different. Its connection only comes under a try/finally once the input stream is open. The status check therefore sits before the length check, inside its own small try that closes c and rethrows. That mirrors how the existing length failure closes c before throwing. The existing length comment stays true, because it now describes what happens to a 200 reply. I also want the class comment to say that every request checks the status first, since that is now part of the contract.

I considered accepting any 2xx code. But none of these exchanges expects anything other than a plain 200 with a body, and a 204 would leave nothing to read anyway. Checking the content type instead was another option, but postForm's replies carry no type the code relies on, and the status is the direct signal.

Redirects now fail rather than returning the redirect page as data. Whether the platform follows 3xx on its own differs between implementations. Where it does not, an explicit error is more honest than treating the body of a 302 as a reply.

A getResponseCode of -1, which the platform gives for a reply that is not valid HTTP, also throws, with "HTTP -1". Successful exchanges behave exactly as before: same headers, same writeUTF and readUTF framing, same default-encoding bytes, same readBody loop. readResource, splitString, buildQuery and bytesToString do not touch the network and are unaffected.

The callers in ChatClient already treat an Exception from these methods as a failed request, so a clear IOException fits the existing handling. The test harness probably runs against a local server that always answers 200, and its postUtf calls should keep working unchanged. That is worth confirming when the tests run.

A test should pin down both sides. One case serves a 500 with a short body and a matching Content-Length: fetchBytes, postForm and postUtf must each throw IOException, and the message must start with "HTTP 500". The same server answering 200 must return the body unchanged. A second case should make sure a reply with no reason phrase gives exactly "HTTP 500".

@@ -4,7 +4,9 @@
  * also has helpers to read bundled resources, build form queries and split replies. Every request
  * carries the client and application headers with values from Strings. The request methods are
  * static and synchronized on the class, so only one of them runs at a time. readBody is the shared
- * loop that drains a response body.
+ * loop that drains a response body. Each request checks the status line before reading: any
+ * answer other than 200 OK ends the call with an IOException naming the status, so an error page
+ * is never handed back as if it were the reply.
  */
 package app.net.http;
 
@@ -56,6 +58,16 @@
 		((HttpConnection) c).setRequestProperty("Content-Language", "zh");
 		((HttpConnection) c).setRequestProperty("Connection", "keep-alive");
 
+		// The status is checked before the length, so a failed request ends with an IOException
+		// naming the status rather than with the bytes of an error page. The connection is not
+		// yet under the finally block below, so it is closed here before the exception leaves.
+		try {
+			checkStatus((HttpConnection) c);
+		} catch (IOException e) {
+			c.close();
+			throw e;
+		}
+
 		// getLength returns -1 when the server sends no length, so both an unknown and a zero
 		// length make this method fail with a plain Exception before any body is read.
 		if ((int) ((ContentConnection) c).getLength() <= 0) {
@@ -101,6 +113,10 @@
 			dos.close();
 			dos = null;
 
+			// Only a 200 OK reply is read as the response text; any other status throws an
+			// IOException from checkStatus, and the finally block closes the connection.
+			checkStatus(c);
+
 			is = ((InputConnection) c).openDataInputStream();
 
 			// A negative length here means unknown, and readBody then reads until the stream ends.
@@ -157,6 +173,10 @@
 			dos.flush();
 			dos.close();
 			dos = null;
+
+			// Without this check an error page's first two bytes would be taken as the UTF length;
+			// any status other than 200 OK now throws, and the finally block closes the connection.
+			checkStatus(c);
 
 			dis = ((InputConnection) c).openDataInputStream();
 
@@ -223,6 +243,24 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * Reads the status of c and throws an IOException unless it is HTTP_OK. The message holds the
+	 * code and, when the server sent one, the reason phrase, e.g. "HTTP 404 Not Found".
+	 * getResponseCode sends the request if it has not gone out yet, so this is called only after
+	 * the request body has been written and closed.
+	 */
+	private static void checkStatus(HttpConnection c) throws IOException {
+		int status = c.getResponseCode();
+		if (status != HttpConnection.HTTP_OK) {
+			String reason = c.getResponseMessage();
+			String message = "HTTP " + status;
+			if (reason != null && reason.length() > 0) {
+				message += " " + reason;
+			}
+			throw new IOException(message);
+		}
+	}
+
 	public static String bytesToString(byte[] data) {
 
 		String response;
